When someone picks WeChat chat or WeChat Moments in the message detail screen and the WeChat SDK cannot hand the request over, for instance because WeChat is not installed, nothing happens and the user gets no explanation. Please tell the user that WeChat could not be opened, and let them share the same message through the other apps on the device using the normal system share sheet. The shared text should carry the title, a short excerpt of the message text and the link. Shares that WeChat accepts must behave as they do today.

Both WeChat shares end the same way. They create an `IWXAPI`, register the app id on it and call `api!!.sendReq(req)` as the last statement. That call returns a Boolean that says whether the request was handed over, and both places throw the value away. If WeChat is missing, the SDK returns false, the method finishes normally, and the user is back on the detail screen with no sign that anything went wrong.

The Weibo path already gives feedback, because `onWbShareFail`, `onWbShareCancel` and `onWbShareSuccess` each show a toast. A toast alone would bring WeChat level with that, but it would leave the user at a dead end while they still want to send the message to somebody. At this point the activity already holds a title, a text and a url, which is all that a plain-text `ACTION_SEND` intent needs. So I want the failed request to lead to the system chooser, with a toast that explains why a different share screen appears.

I considered asking the SDK beforehand whether WeChat is installed. That only answers part of the question, since a request can also be refused when the app is present. On newer Android versions an installation check can also say no for an installed app if the manifest does not declare the package. The result of `sendReq` describes the attempt itself, so I test that value and nothing else. It also means that the request is still built and sent exactly as now, and the new behaviour starts only after a refusal.

The two methods repeat a good deal of code, and it is tempting to merge them while I am here. I leave that alone: the only thing they need to share is the fallback, so each one gets a small condition around its `sendReq` call, and both call one private method, `shareBySystem`. The QQ share is outside this change. Its outcome arrives through a listener and not through a return value, so it would need a different design.

`shareBySystem` builds an `ACTION_SEND` intent of type `text/plain`, puts `shareTitle` in `EXTRA_SUBJECT` for mail-like apps and the composed text in `EXTRA_TEXT`, shows the toast and starts `Intent.createChooser`. The chooser matters for a case such as a device with no app that accepts text: the chooser can still be displayed and reports that itself, whereas starting the bare intent could throw `ActivityNotFoundException`. I explain the situation in a toast and not only in the chooser title, because recent Android versions may not display a custom title for a send intent.

The text comes from `buildShareText`, which puts the title, an excerpt and the url on separate lines. Many receiving apps ignore the subject, so the title has to be in the body too. The message text can be long, and a whole article pasted into a text message is not useful, so the excerpt stops at 100 characters, held in `SYSTEM_SHARE_SUMMARY_LENGTH`, and ends with an ellipsis when something was cut. A blank title or blank text is skipped, so the result never starts with an empty line. The url is always last, where a cut excerpt cannot run into it.

Take a message titled "通知" with a text of 150 characters and no surrounding whitespace, on a device without WeChat. Under the present lines `sendReq` returns false, the value is dropped and the screen stays as it was. Under the new lines the toast appears and the chooser opens with three lines of text: "通知", the first 100 characters followed by "…", and the url. If the text is exactly 100 characters long, the comparison `summary.length > SYSTEM_SHARE_SUMMARY_LENGTH` is false, so the text goes in whole and without the ellipsis.

If WeChat accepts the request, `sendReq` returns true, the condition is false and neither the toast nor the chooser appears. `buildShareText` uses `shareUrl!!`, which is safe because `shareBySystem` is reached only from the two WeChat methods, and both of them do nothing while the url is null or blank. One small limit remains: the cut counts UTF-16 units, so an emoji that sits exactly on the boundary can be split. I accept that for an excerpt whose full version is behind the link.

Nothing changes for the code that opens this screen. The index and message fragments use `startTo` and the push receiver uses `startToByJPush`, and neither signature is involved. No import is needed either, since `Intent` and `ArrayList` are already in use here. The header comment describes how sharing flows through the activity, so it should mention the fallback as well.

A test should make `sendReq` return false for each of the two WeChat methods and check that a chooser intent is started that wraps an `ACTION_SEND` intent with the expected text. It should also check that no chooser starts when `sendReq` returns true. For the text itself, the cases worth pinning down are lengths of 100 and 101 characters, a blank title and a blank message text.

@@ -5,7 +5,8 @@
  * insertDataToView, which fills the title, renders the HTML body in the WebView and stores the
  * url, title and text that the share methods read. The toolbar share button opens a
  * SharePopupWindow, whose callbacks land in the onShare methods. Weibo and QQ results come back
- * through onActivityResult, which forwards them to the stored handler and listener.
+ * through onActivityResult, which forwards them to the stored handler and listener. When a WeChat
+ * request cannot be handed over, shareBySystem offers the message through the system chooser.
  */
 package com.ym.hetao.activity
 
@@ -52,6 +53,11 @@
 private const val NEW_ID_KEY = "new_id_key"
 
 /**
+ * Number of characters of the share text that buildShareText keeps before cutting it off.
+ */
+private const val SYSTEM_SHARE_SUMMARY_LENGTH = 100
+
+/**
  * Serves as the presenter's view, the popup's share listener and Weibo's share callback, so all
  * three call back into this one activity.
  */
@@ -199,8 +205,11 @@
             // field.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
             api?.registerApp("YOUR_WX_APP_ID")
-            api!!.sendReq(req)
-
+            // sendReq returns false when the request could not be handed over, for example because
+            // WeChat is not installed.
+            if (!api!!.sendReq(req)) {
+                shareBySystem()
+            }
         }
     }
 
@@ -230,7 +239,9 @@
         var api: IWXAPI? = null
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api?.registerApp("YOUR_WX_APP_ID")
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)) {
+            shareBySystem()
+        }
     }
 
     /**
@@ -275,6 +286,41 @@
     }
 
     /**
+     * Fallback for onShareWX and onShareMoments: says that WeChat could not be opened and offers
+     * the message as plain text to the other apps on the device. Both callers have already checked
+     * that shareUrl is not blank.
+     */
+    private fun shareBySystem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        showToast("无法打开微信，请选择其他分享方式")
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * Puts the title, a shortened share text and the url on separate lines, leaving out a blank
+     * title or text.
+     */
+    private fun buildShareText(): String {
+        val parts = ArrayList<String>()
+        if (!shareTitle.isNullOrBlank()) {
+            parts.add(shareTitle!!)
+        }
+        if (!shareContent.isNullOrBlank()) {
+            val summary = shareContent!!.trim()
+            if (summary.length > SYSTEM_SHARE_SUMMARY_LENGTH) {
+                parts.add(summary.substring(0, SYSTEM_SHARE_SUMMARY_LENGTH) + "…")
+            } else {
+                parts.add(summary)
+            }
+        }
+        parts.add(shareUrl!!)
+        return parts.joinToString("\n")
+    }
+
+    /**
      * Stores the share fields from detail.msg, using its chinese field as the share text, then
      * fills the views.
      */
